Putting together a service request in code means passing fourteen positional arguments, several of them neighbours of the same type. It also means knowing that versions below 2 treat two of them differently: an account passed for such a version is silently ignored, and the callback binder is read as the source of the account. Mistakes of either sort compile and go unnoticed. We want a way to assemble a request from named values that refuses, with a clear error, anything the chosen version would drop or misread. Existing construction, parcel reading and writing must behave exactly as today.

The constructor is shaped for the parcel reader. Each parameter carries a field id, and the creator class calls it with values it has just unpacked, in id order. That suits the creator, but it is an awkward entry point for anyone who wants to build a request by hand. There are fourteen positions, starting with three ints, and the client features sit directly beside the host features with the same array type.

The larger trap is the version rule. When version is below 2, the branch sets account from clientCallback if there is one, and to null otherwise. The account argument is not consulted and the clientCallback field is never assigned. From version 2 on, both are stored as passed. So one binder parameter has two meanings, and one account parameter has either full effect or none, depending on an int at the far end of the argument list.

A concrete case shows it. Take version 1, a null binder and a real account. Under the present lines the condition 1 < 2 holds, clientCallback is null, and the request ends up with a null account. Nothing throws and nothing tells the caller that the account went nowhere. With version 2 and the same other arguments, the account is stored. The only difference at the call site is one digit.

The binder has the mirror problem. With version 1 and an ordinary callback binder, the constructor hands that binder to IAccountAccessor.Stub.asInterface and asks it for an account. The caller meant it as a callback, but it is treated as an accessor, and the clientCallback field stays null. I don't know exactly what getAccountBinderSafe returns for a binder of the wrong kind, so I don't want to build on that; it is enough that the value is used for something the caller did not intend.

Making the constructor itself stricter is tempting, but it is the wrong place. The creator calls it for every request read from a parcel, and a version 1 parcel that happens to carry an account at id 8 is accepted today with that account ignored. Throwing there would turn an accepted message into a failure on the receiving side. The ignoring is the right behaviour for incoming data; it is only wrong as silent feedback to a programmer.

So I add a separate path for code that assembles requests, a nested Builder, and leave the constructor's results as they are. The builder takes version, service and packageName up front and everything else through named setters. Having the version first matters: each setter can then check it at once, so the exception points at the offending call and not at a later build step.

Static factories, one per version range, would be a smaller alternative, since most fields are public and could be filled in afterwards. I decide against it because the account and the binder would be checked while everything else would still be assigned onto a half-finished object. With a builder the request comes out complete, and both Feature arrays are set by name, which removes the chance of swapping them.

The binder's two meanings become two setters over one private slot. setClientCallback is for version 2 and up and throws IllegalStateException below that. setAccountAccessor takes an IAccountAccessor, stores its asBinder() value, and throws from version 2 up. Only one of them can succeed for a given builder, so the shared slot can never hold a mixture. The typed accessor parameter also means a plain callback cannot be passed there by mistake.

setAccount is slightly more lenient. It refuses a non-null account below version 2 but accepts null, because null loses nothing: an old request without an accessor has a null account anyway. A caller that holds an optional account can therefore call the setter without a branch. For version 1 with a real account, the new path throws with the text "Version 1 takes its account from an account accessor", whereas the constructor still returns a request with a null account. For version 2 the builder accepts the account and the constructor stores it as passed.

The check and the constructor have to agree on the boundary, so the literal 2 becomes a private constant, ACCOUNT_FIELD_VERSION, used by both. The constructor's comparison stays strictly less than, and so do the two setters that refuse old versions; the accessor setter uses greater than or equal. Versions 0 and 1 are on one side and 2 is the first on the other, with no value falling in both or neither.

I don't repeat defaults in the builder. Unset arrays and an unset bundle stay null and go through the constructor, whose contract already turns them into empty values. That keeps one place in charge of normalisation, and it means two requests built from one builder without explicit extras do not share a bundle through the builder. If the caller does pass a bundle, it is handed on as it is, so two builds would share that one; I leave that alone because it is also how the constructor treats a bundle it is given.

One limit deserves a comment. For an old version the binder is read once and then dropped, and the creator writes request.clientCallback at id 5, which is null by then. When such a parcel is read back, the constructor sees a null binder for a version below 2 and yields a null account. This already follows from the constructor, and the builder neither causes nor cures it. Altering it would mean changing what goes over the wire, which is out of bounds here, so I state on the fields where each value comes from.

Compatibility is otherwise simple. The constructor keeps its signature and its annotations, the public fields keep their names and types, and the creator's calls compile as before. No field id changes and nothing new is written. The only new thing a caller can notice is the extra nested class and the exceptions its setters throw, and only code that chooses the builder meets those.

Tests should pin the boundary from both sides. At version 1, setting a non-null account or a client callback throws, setting a null account does not, and an accessor's account appears on the built request while clientCallback is null. At version 2, the callback and account come out as the same references and the accessor setter throws. A further case should give client and host features different arrays and check that each lands in its own field, and one should call the constructor directly with version 1 and an account to confirm that it still returns a null account without throwing.

@@ -3,7 +3,8 @@
  * with id 9 reserved and unused. The constructor normalises its input: a null scopes array, extras
  * bundle or feature array becomes an empty value. For versions below 2 the account is taken from
  * the callback binder instead of the account argument. Writing is delegated to
- * GetServiceRequestCreator.
+ * GetServiceRequestCreator. Code that assembles a request by hand can use Builder, which refuses
+ * an account or a binder that the chosen version would ignore or misread.
  */
 package app.signin;
 
@@ -29,6 +30,10 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable.Reserved;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable.VersionField;
 
+/**
+ * A request for a service. Use {@link Builder} to assemble one in code; the constructor serves the
+ * parcel reader and accepts every combination of values.
+ */
 @SafeParcelable.Class(creator = "GetServiceRequestCreator")
 @Reserved({9})
 @KeepForSdk
@@ -37,6 +42,9 @@
     // request built without scopes or features.
     public static final Scope[] EMPTY_SCOPES = new Scope[0];
     public static final Feature[] EMPTY_FEATURES = new Feature[0];
+    // First version that carries the account itself. Older versions carry a binder to an account
+    // accessor in the place of the client callback.
+    private static final int ACCOUNT_FIELD_VERSION = 2;
     @NonNull
     public static final Parcelable.Creator<GetServiceRequest> CREATOR = new GetServiceRequestCreator();
     @VersionField(id = 1)
@@ -47,6 +55,7 @@
     public int sequence;
     @Field(id = 4)
     public String packageName;
+    // Null below ACCOUNT_FIELD_VERSION: the binder is read once for the account and not kept.
     @Field(id = 5)
     @Nullable
     public IBinder clientCallback;
@@ -54,6 +63,7 @@
     public Scope[] scopes;
     @Field(defaultValueUnchecked = "new android.os.Bundle()", id = 7)
     public Bundle extraArgs;
+    // Below ACCOUNT_FIELD_VERSION this is the account that the binder supplied, if any.
     @Field(id = 8)
     @Nullable
     public Account account;
@@ -72,6 +82,10 @@
     @Nullable
     public String attributionTag;
 
+    /**
+     * Creates a request from unpacked parcel values. An account that the version does not carry is
+     * ignored here without an error, so that incoming requests are never rejected for it.
+     */
     @Constructor
     public GetServiceRequest(
             @Param(id = 1) int version,
@@ -116,7 +130,7 @@
         // For version 0 or 1 the clientCallback field stays null and the account argument is
         // ignored. The account is null when no binder was given. From version 2 both the binder
         // and the account are stored as passed.
-        if (version < 2) {
+        if (version < ACCOUNT_FIELD_VERSION) {
             // Before version 2 the account is read from the binder.
             this.account = clientCallback != null ? AccountAccessor.getAccountBinderSafe(IAccountAccessor.Stub.asInterface(clientCallback)) : null;
         } else {
@@ -155,4 +169,111 @@
         // has to match the annotated ids above.
         GetServiceRequestCreator.writeToParcel(this, source, flags);
     }
+
+    /**
+     * Assembles a request from named values. Values left unset reach the constructor as null, zero
+     * or false. Setters throw IllegalStateException for a value that the version cannot carry.
+     */
+    public static final class Builder {
+        private final int version;
+        private final int service;
+        private final String packageName;
+        private int sequence;
+        // The client callback or the account accessor, depending on the version.
+        private IBinder binder;
+        private Scope[] scopes;
+        private Bundle extraArgs;
+        private Account account;
+        private Feature[] clientFeatures;
+        private Feature[] hostFeatures;
+        private boolean useAndroidX;
+        private int targetSdk;
+        private boolean telemetryConfigRequested;
+        private String attributionTag;
+
+        public Builder(int version, int service, String packageName) {
+            this.version = version;
+            this.service = service;
+            this.packageName = packageName;
+        }
+
+        public Builder setSequence(int sequence) {
+            this.sequence = sequence;
+            return this;
+        }
+
+        /** Sets the client callback. Only for version 2 and later. */
+        public Builder setClientCallback(@NonNull IBinder clientCallback) {
+            if (version < ACCOUNT_FIELD_VERSION) {
+                throw new IllegalStateException("Version " + version + " reads its binder as an account accessor");
+            }
+            this.binder = clientCallback;
+            return this;
+        }
+
+        /** Sets the accessor that supplies the account. Only for versions below 2. */
+        public Builder setAccountAccessor(@NonNull IAccountAccessor accessor) {
+            if (version >= ACCOUNT_FIELD_VERSION) {
+                throw new IllegalStateException("Version " + version + " carries the account itself");
+            }
+            this.binder = accessor.asBinder();
+            return this;
+        }
+
+        /** Sets the account. A non-null account needs version 2 or later. */
+        public Builder setAccount(@Nullable Account account) {
+            if (account != null && version < ACCOUNT_FIELD_VERSION) {
+                throw new IllegalStateException("Version " + version + " takes its account from an account accessor");
+            }
+            this.account = account;
+            return this;
+        }
+
+        public Builder setScopes(Scope[] scopes) {
+            this.scopes = scopes;
+            return this;
+        }
+
+        public Builder setExtraArgs(Bundle extraArgs) {
+            this.extraArgs = extraArgs;
+            return this;
+        }
+
+        public Builder setClientFeatures(Feature[] clientFeatures) {
+            this.clientFeatures = clientFeatures;
+            return this;
+        }
+
+        public Builder setHostFeatures(Feature[] hostFeatures) {
+            this.hostFeatures = hostFeatures;
+            return this;
+        }
+
+        public Builder setUseAndroidX(boolean useAndroidX) {
+            this.useAndroidX = useAndroidX;
+            return this;
+        }
+
+        public Builder setTargetSdk(int targetSdk) {
+            this.targetSdk = targetSdk;
+            return this;
+        }
+
+        public Builder setTelemetryConfigRequested(boolean telemetryConfigRequested) {
+            this.telemetryConfigRequested = telemetryConfigRequested;
+            return this;
+        }
+
+        public Builder setAttributionTag(@Nullable String attributionTag) {
+            this.attributionTag = attributionTag;
+            return this;
+        }
+
+        @NonNull
+        public GetServiceRequest build() {
+            return new GetServiceRequest(version, service, sequence, packageName, binder, scopes,
+                    extraArgs, account, clientFeatures, hostFeatures, useAndroidX, targetSdk,
+                    telemetryConfigRequested, attributionTag);
+        }
+    }
 }
